The countdown handling on the phone-unbind screen repeats itself. The tick handler locks the code button and the phone field in one branch and unlocks them in the other with four almost identical calls. It also matches ticks against a bare `1` that only a comment explains. Any change to what gets locked during the countdown has to be made twice and kept in step by hand. The screen's behaviour must not change: same texts, same one-second reschedule, same lock and unlock. The handler should be shorter, and the tick identifier should be named.

Today `onHandlerMessage` handles `what` 1 by unboxing the `Integer` in `msg.obj` and branching on zero. In the zero branch it resets the button text to `get_authcode_txt`. It then calls `setEnabled(true)` on the button and the field, and `setFocusable(true)` on both. The other branch makes the same four calls with `false`, in a slightly different order. It then sets the waiting text with the count, computes `nextCount` and posts an `UnbindTelMessageTask` one second later. The only real differences between the branches are the boolean and the text. The posting of the next tick belongs only to the non-zero branch.

This duplication is a maintenance hazard. If someone later decides the code field should also be locked during the countdown, or that focusability should not change, both branches must be edited identically. Nothing in the structure makes a missed one obvious. The state of the two widgets is a function of one fact: whether the countdown is still running. The code should express it that way.

I will pull the four calls into a private helper, `setCodeInputsEnabled(boolean enabled)`, which applies the flag to both `getCodeButton` and `telEt`. The handler then calls it once with `count == 0` before branching. The branches shrink to the text update, plus the reschedule in the non-zero case. I considered folding the text into the helper as well. But the waiting text needs the count, and the reset text does not, so the helper would need a second parameter that means something only half the time. Keeping the helper purely about lock state is cleaner.

The other awkward spot is the bare `1` in the `case`. The comment above it explains that the tag passed to `startCountDown` must be 1. That tag comes from `FormDataManager` and is probably fixed there, so I cannot change it. But I can give the value a name inside the activity, `MSG_COUNT_DOWN`, with a short comment saying it must match that tag. The comment in the handler that speaks of "what 1" then refers to the constant. The value stays 1, so `startCountDown`, which forwards the tag unchanged through `sendMessage`, still lands in the same case.

I also unbox the count once into an `int`. The original compares an `Integer` to 0, which unboxes anyway, and passes `nextCount` as an `int` to `UnbindTelMessageTask`. An `int` does both jobs without a separate variable. `new Object[]{count}` autoboxes the `int` for the format arguments, so `getString("get_authcode_waiting_txt", ...)` receives the same value. A null `msg.obj` would throw on unboxing just as it does today. I am not changing that.

Order changes are harmless. In the zero branch the text is now set after the widgets are enabled rather than before. All calls run on the UI thread in the same message, so nothing observes the intermediate state. Within the helper, each widget gets `setEnabled` then `setFocusable`, whereas the old zero branch did both enables before both focusables. The final state is identical.

Two examples. A tick with count 60 previously disabled the button and field, made both unfocusable, set the waiting text with 60 and posted a task with 59 after 1000 ms. With the new lines, `setCodeInputsEnabled(false)` does the same locking, the waiting text gets 60, and `count-1` posts 59 after 1000 ms. A tick with count 0 previously restored `get_authcode_txt` and re-enabled and refocused both widgets without posting anything. Now `setCodeInputsEnabled(true)` re-enables them, the same text is restored, and nothing is posted.

No caller is affected. `AccountSafeActivity` only starts the activity by intent, and `UnbindTelTask` receives the activity, phone and code exactly as before. The helper and constant are private. A test should drive the handler with messages carrying counts 1 and 0 under `what` 1. It should check that the button and field are disabled and unfocusable with the waiting text after 1, and enabled, focusable and showing the default text after 0. A message with another `what` should leave them untouched.

@@ -26,6 +26,8 @@
 	private EditText codeEt;
 	private View view;
 	private FormDataManager validator;
+	// what of countdown tick messages; must match the tag FormDataManager passes to startCountDown.
+	private static final int MSG_COUNT_DOWN = 1;
 	AuthCodeInfo authCodeInfo = new AuthCodeInfo();
 	UserInfo userInfo;
 	CPInfo cpInfo;
@@ -89,32 +91,32 @@
 	@Override
 	public void onHandlerMessage(Message msg) {
 		switch (msg.what) {
-		// Countdown ticks arrive with what 1, so the tag passed to startCountDown must be 1. A
-		// non-zero count locks the button and field and schedules count-1 one second later. Zero
-		// unlocks them.
-		case 1:
-			Integer count = (Integer) msg.obj;
+		// Countdown ticks arrive with what MSG_COUNT_DOWN, so the tag passed to startCountDown
+		// must match it. A non-zero count locks the button and field and schedules count-1 one
+		// second later. Zero unlocks them.
+		case MSG_COUNT_DOWN:
+			int count = ((Integer) msg.obj).intValue();
+			setCodeInputsEnabled(count==0);
 			if(count==0){
-				//update ui
 				getCodeButton.setText(getString("get_authcode_txt"));
-				getCodeButton.setEnabled(true);
-				telEt.setEnabled(true);
-				getCodeButton.setFocusable(true);
-				telEt.setFocusable(true);
 			}else{
-				//update ui
-				getCodeButton.setEnabled(false);
-				getCodeButton.setFocusable(false);
-				telEt.setEnabled(false);
-				telEt.setFocusable(false);
 				getCodeButton.setText(getString("get_authcode_waiting_txt",new Object[]{count}));
-				int nextCount = count-1;
-				postDelayed(new UnbindTelMessageTask(this,nextCount), 1000);
+				postDelayed(new UnbindTelMessageTask(this,count-1), 1000);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Locks or unlocks the code button and the phone field around a countdown.
+	 */
+	private void setCodeInputsEnabled(boolean enabled) {
+		getCodeButton.setEnabled(enabled);
+		getCodeButton.setFocusable(enabled);
+		telEt.setEnabled(enabled);
+		telEt.setFocusable(enabled);
 	}
 
 	@Override
